The one-button dialog's confirm button can't be customised from outside. The builder holds a style value and a confirm label, but nothing sets either, so every caller gets the default label and the solid look. The button also always closes the dialog after the listener runs, so a caller can't keep it open.

Callers should be able to set the label as plain text or as a string resource, choose the solid or outlined look by a named value, and decide whether confirming closes the dialog. Existing callers must see no change.

The builder carries three pieces of state for the confirm button: `confirmText`, `style` and the click behaviour. Only cancelable, title, content and the listener have setters. `confirmText` has no setter, and its own comment admits that. `create` fills it from `R.string.text_confirm` when it is empty and writes the result back into the field. The `isEmpty` check further down then only skips the label when that resource is itself empty. `style` starts at 0 and is only read by the switch, so the outlined branches for 1 and 2 can never run. The click handler calls the listener and then always calls `dialog.dismiss()`. The builder's own fields already sketch a customisable button. Only the entry points are missing.

I see this as one feature: give callers control of the confirm button. That means its label, its look, and whether confirming closes the dialog. These three belong together because they all describe that one button. Adding just one of them would leave a caller who wants an outlined "Retry" button that stays open still stuck.

For the label I want two setters that share the name `setConfirmText`. One takes a String and one takes a string resource id. Callers on Android often have only a resource id, and resolving it needs a Context. The builder doesn't get a Context until `create`, so I keep the id in a new `confirmTextRes` field and resolve it there. A null argument can't convert to an int, so `setConfirmText(null)` still resolves to the String overload and there is no ambiguity. Each setter clears the other's value, so the last call wins. Without that, a String set earlier would quietly shadow a resource set later.

The fallback order in `create` becomes: explicit text, then the resource if it is non-zero, then `R.string.text_confirm`. I resolve into a local `confirmLabel` and no longer write back into the field. The write-back is what made a setter impossible to reason about. After the first `create`, the field would hold the default label, and a later resource setter would then be the only thing that could change it. Resolving locally also means a builder reused with another Context gets that Context's string, not the one cached from the first build. The final `isEmpty` guard stays in place, so an empty resolved label still leaves the layout's own label, as today.

For the look I add three public constants on the outer class: `STYLE_SOLID` = 0, `STYLE_OUTLINE` = 1 and `STYLE_OUTLINE_ALT` = 2. Their values match the existing switch cases exactly. Raw ints are what the field already holds and what the switch compares, so an enum would mean rewriting the switch for no gain. Named ints keep the stored value the same. Cases 1 and 2 already draw the same outlined background with orange text. I keep 2 as its own value rather than folding it into 1, because something may already depend on 2 existing. In the switch, the case 1 body is dropped and case 1 falls through to the case 2 body, which is identical. The drawing for each value does not change. `setStyle(int)` accepts any int. As the old comment says, values outside the switch keep the layout's look, and I carry that into the setter's documentation instead of rejecting them. The field's initial value becomes `STYLE_SOLID`, which is still 0.

For the click behaviour I add `setDismissOnConfirm(boolean)`. It is backed by a field that defaults to true, so today's close-after-confirm stays the default. When it is false, the handler runs the listener and does not dismiss. The caller is then expected to dismiss the Dialog that `create` returned. `OnConfirmListener.onConfirm` takes no arguments, so the caller has to keep that reference itself. I don't change the listener interface. Other code implements it, and changing its signature would break them.

There is one small design choice in the handler. Today it reads `listener` and `dialog` from the builder fields at click time, and the existing comment relies on `dialog` being the latest one built. I leave that alone, because changing which dialog gets dismissed is not part of this task. For the new flag, I copy it into a final local, `dismissAfterConfirm`, when `create` runs. That way a dialog that is already showing doesn't change how it closes if the builder is later tweaked for another build. I update the handler comment to say that the dismiss choice is fixed at `create`, while `dialog` is still read at click time.

An edge case: with no listener and dismissing turned off, the button does nothing on tap. That is odd, but it is what the caller asked for. The handler comment now says so rather than hiding it. I don't force a dismiss in that case, because silently overriding the setting would be worse.

Two examples make the label change concrete. With a fresh builder and no label setters, `confirmText` is null and `confirmTextRes` is 0. Both today and after the change, the button shows the text of `R.string.text_confirm`. Today, though, the field holds that string afterwards; after the change the field stays null. Second example: call `setConfirmText("Retry")`, then `setConfirmText(someResId)`, then `create`. The second call sets the text back to null and the id to `someResId`. So `confirmLabel` becomes `context.getString(someResId)`, and `R.string.text_confirm` is never read. Today neither call exists.

For the look, take a builder with `setStyle(SingleButtonDialog.STYLE_OUTLINE)`. It lands on `case STYLE_OUTLINE`, falls through to the edge background with orange text, and breaks. A builder that never calls `setStyle` still hits `case STYLE_SOLID` and gets the solid background with white text. That is exactly what every current caller gets.

Several comments need fixing along with the code. The comment on `confirmText` says no setter fills it and describes the write-back, and both stop being true. It now describes the fallback chain and says nothing is stored. The switch comment moves from numbers to the constant names and names `setStyle` as the way to reach the other values. The new fields get short comments in the same style as the `cancelable` and `gravity` ones.

For compatibility, I rename nothing and remove nothing public. `builder()`, `setContent`, `setTitle`, `setListener` and `create(Context)` keep their signatures. A chain that only sets content, or only title and content, still gets the default label, the solid style and close-on-confirm. A chain that sets content and a listener does too. Those are the only chains the program builds today, as far as I know. `BaseFragment` probably builds its message dialog the same way, but I still want to check its chain.

Tests should pin down several things. The default label is used when nothing is set. A String label shows when set. A resource label shows when set. The last setter wins between the two. An empty String falls back to the default. Style 1 and style 2 produce the outlined text colour. A style outside the known values leaves the layout's colour alone. With dismissing turned off, tapping the button runs the listener and the dialog stays showing. With the default, it is dismissed. One last test covers a builder reused for two `create` calls: it should not keep the first resolved label once a new label setter is called.

@@ -21,6 +21,19 @@
 
 public class SingleButtonDialog {
 
+    /**
+     * Solid orange background with white text. A builder uses this look unless
+     * {@link Builder#setStyle(int)} picks another one.
+     */
+    public static final int STYLE_SOLID = 0;
+    /**
+     * Orange outline with orange text.
+     */
+    public static final int STYLE_OUTLINE = 1;
+    /**
+     * Kept as its own value; it currently draws the same as {@link #STYLE_OUTLINE}.
+     */
+    public static final int STYLE_OUTLINE_ALT = 2;
 
     public static Builder builder() {
         return new Builder();
@@ -34,13 +47,22 @@
         private String title;
         private CharSequence content;
         /**
-         * No setter fills this. create sets it from text_confirm when empty and stores it, so the
-         * later isEmpty check fails only if that resource is empty, leaving the layout's label.
+         * Label given through setConfirmText(String). When empty, create falls back to
+         * confirmTextRes and then to text_confirm, resolving against the context it is given
+         * without storing the result here. Only an empty resolved label leaves the layout's own.
          */
         private String confirmText;
+        /**
+         * Label resource given through setConfirmText(int), or 0 when none was set.
+         */
+        private int confirmTextRes = 0;
+        /**
+         * Defaults to true, so the button closes the dialog after the listener runs.
+         */
+        private boolean dismissOnConfirm = true;
 
         private OnConfirmListener listener;
-        private int style = 0;
+        private int style = STYLE_SOLID;
         private Dialog dialog = null;
         private View view;
         /**
@@ -69,9 +91,51 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button label. A null or empty text falls back to the default label.
+         * This replaces any label resource set before.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            this.confirmTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button label from a string resource, resolved when create runs.
+         * Passing 0 falls back to the default label. This replaces any text set before.
+         */
+        public Builder setConfirmText(int confirmTextRes) {
+            this.confirmTextRes = confirmTextRes;
+            this.confirmText = null;
+            return this;
+        }
+
+        /**
+         * Picks the confirm button look: STYLE_SOLID, STYLE_OUTLINE or STYLE_OUTLINE_ALT.
+         * Any other value keeps the look the layout defines.
+         */
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Whether tapping the confirm button closes the dialog after the listener runs. When
+         * false, the caller is expected to dismiss the dialog returned by create itself.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public Dialog create(Context context) {
-            if (TextUtils.isEmpty(confirmText)) {
-                confirmText = context.getString(R.string.text_confirm);
+            String confirmLabel = confirmText;
+            if (TextUtils.isEmpty(confirmLabel) && confirmTextRes != 0) {
+                confirmLabel = context.getString(confirmTextRes);
+            }
+            if (TextUtils.isEmpty(confirmLabel)) {
+                confirmLabel = context.getString(R.string.text_confirm);
             }
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -106,40 +170,41 @@
             }
 
             TextView confirmView = (TextView) view.findViewById(R.id.dialog_tv_confirm);
-            if(!TextUtils.isEmpty(confirmText)) {
-                confirmView.setText(confirmText);
-            }
-
+            if(!TextUtils.isEmpty(confirmLabel)) {
+                confirmView.setText(confirmLabel);
+            }
+
+            final boolean dismissAfterConfirm = dismissOnConfirm;
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener the button only dismisses. dialog is read at click time, so
-                    // it is the latest one built.
+                    // With no listener the button only dismisses, or does nothing when dismissing
+                    // is off. dialog is read at click time, so it is the latest one built, while
+                    // the dismiss choice is the one in force when create ran.
                     if (listener != null) {
                         listener.onConfirm();
                     }
-                    dialog.dismiss();
+                    if (dismissAfterConfirm) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
-            // Style 0 gives a solid background with white text, while 1 and 2 both give an
-            // outlined background with orange text. Other values keep the layout's look.
+            // STYLE_SOLID gives a solid background with white text, while STYLE_OUTLINE and
+            // STYLE_OUTLINE_ALT both give an outlined background with orange text. Other values
+            // passed to setStyle keep the layout's look.
             switch (style) {
-                case 0:
+                case STYLE_SOLID:
                     confirmView.setBackgroundResource(R.drawable.shape_orange_corner_solid);
                     confirmView.setTextColor(context.getResources()
                             .getColor(R.color.palette_white));
                     break;
-                case 1:
+                case STYLE_OUTLINE:
+                case STYLE_OUTLINE_ALT:
                     confirmView.setBackgroundResource(R.drawable.shape_orange_corner_edge);
                     confirmView.setTextColor(context.getResources()
                             .getColor(R.color.palette_orange));
                     break;
-                case 2:
-                    confirmView.setBackgroundResource(R.drawable.shape_orange_corner_edge);
-                    confirmView.setTextColor(context.getResources()
-                            .getColor(R.color.palette_orange));
-                    break;
             }
 
             dialog.setContentView(view);
